Moving a reference to another category in the library editor only rearranges the tree. The reference's own category in the library stays the same, so after a save the move is lost. The drop also accepts things it should not. An ROI can be dropped under a category away from its reference, which breaks its later removal. A category can be dropped inside another category. A drop onto a reference that is not under a category throws. Moves should update the library and reject what the library cannot represent. Users also need a way to move a reference without dragging.

Today nodeNodesDrop works out a destination category from the drop target with fixed casts. A reference target becomes its parent cast to NodeLoadedCat. An ROI target becomes its grandparent. A category target stands for itself. Every dropped node is then removed from its parent and inserted under that category through the DefaultTreeModel. Nothing else changes. The view updates, but the objects behind the nodes stay as they were.

The library is what gets saved, and that is where the trouble starts. removeFromLibrary shows how the editor treats it: a reference's category is its `ref.category` field, compared by identity. When a category is removed, `library.references.removeIf(ref -> ref.category == cat)` decides which references go with it. A drag never touches `ref.category`.

Here is an example. A reference sits under a category "Vectors" and the user drags it onto "Plasmids". The tree shows it under Plasmids, but its item still points at the Vectors Category object. Suppose the user then removes Vectors. The Vectors node and its remaining children leave the tree. The library, though, also drops the moved reference, because its category is still Vectors. The node stays visible under Plasmids while the library entry is already gone. A save without the removal would file the reference under Vectors again. Either way the drag is lost.

The drop also accepts node types the library has no place for. An ROI dropped onto a category becomes a direct child of that category. Its ROI object is still in the old reference's `rois`. If the user later removes that ROI, removeFromLibrary runs `((NodeLoadedRef) node.getParent())`. The parent is now a category, so that throws ClassCastException. A category dropped onto another category gets nested, but the library models categories as a flat collection beside the references. Finally, the fixed casts throw whenever the drop target is a reference or ROI that does not sit exactly where they expect.

So the goal is that a move always means the same thing in the tree and in the library. Only references move between categories. The destination is found safely, and both the tree node and `item.category` change together. I want one private method that does this for a single reference. It sets `refNode.item.category` to the destination's library category and then does the same removeNodeFromParent and insertNodeInto pair the drop uses today. The node is still appended after the category's existing children. Keeping the model calls means the view refresh works exactly as it does now.

Which Category object a category node stands for is already decided inline in removeFromLibrary. The No Category node means a null category, and any other NodeLoadedCat means its `item`. The move needs the same rule. I will lift it into a small helper and have removeFromLibrary call it too, so the two can never drift apart. Dropping a reference onto the No Category node then sets its category to null. That is exactly the state removeFromLibrary already treats as "without a category".

For the destination I will walk up from the drop target until a NodeLoadedCat is found, or until there is no parent left. This covers the three cases the fixed casts handled: a category itself, a reference's parent, and an ROI's grandparent. It also covers an unexpected layout without throwing. The root and anything outside every category yield null, and the drop returns without doing anything. That matches today's early return for targets that are not categories.

I considered keeping the casts and wrapping them in a catch. That hides the shape problem rather than answering it, and the walk is shorter. I also considered letting ROIs move between references. An ROI's locus points into its own reference's sequence, though, and setNewRefNode cuts each ROI's text out of the reference sequence with `locus.start` and `locus.stop`. Moving an ROI to a reference with another sequence would silently give wrong slices. That is a separate feature with its own checks, so ROIs and categories are simply not moved.

Rejected nodes should not vanish without a word. The drop will count the dropped nodes it skips. If any were skipped, it shows one information message saying that only references can be moved between categories. The early break on a null entry stays as it is, so callers that pass a partly filled array see no change in which nodes are considered.

Dragging is not always practical in a long tree, and the reference popup already offers reference-only actions. I will add a "Move to Category..." item, built once like the other shared items and wired once in initMenus. In nodeRightClicked it is shown only in the reference branch, just after "Set as Project Reference". Its listener casts `selectedNode` to NodeLoadedRef, which is safe for the same reason mnuSetRef's cast is safe: the item appears only for reference nodes.

The chooser lists the category children of the root, leaving out the reference's current parent, because moving a reference to where it already is means nothing. Their labels come from the node text, which GraphicTreeNode probably provides, since the file already reads it from a reference node. The list goes through JOptionPane.showInputDialog with selection values, so the user picks rather than types. Cancel returns null and nothing happens. If no other category exists, a message says so instead of showing an empty list. addNewCat refuses duplicate names, so looking up the chosen label with indexOf finds the intended node. The list is built in an ArrayList, so java.util.ArrayList has to be imported beside the List import that is already there.

Now the same example under the new code. The Vectors reference is dropped onto an ROI of a reference under Plasmids. The walk goes from the ROI to its reference to Plasmids. The reference node moves under Plasmids, and its `item.category` becomes the Plasmids Category. Removing Vectors afterwards leaves it alone, because `ref.category == cat` is now false. In a second example, an ROI and a reference are dropped together onto Plasmids. The reference moves as before, the ROI stays under its own reference, and one message reports the skip. The later ROI removal still finds a NodeLoadedRef parent.

Some edge cases remain. A reference dropped into its own category is removed and re-appended, and its category is set to the value it already has. That is the same visible reordering as today, with no change to the library. A reference dropped onto its own ROI resolves to its own category and behaves the same way. For a node that is not attached, removeNodeFromParent would complain, but drops and the menu both work on nodes already in this tree. The class comment about drag and drop must now say that the library follows the move and that the popup offers a move as well.

A test should pin down four things. After a drop onto another category, the reference's `item.category` is that category's `item`. After a drop onto the No Category node it is null. Dropping an ROI or a category changes neither the tree nor the library. Removing the old category after a move keeps the moved reference in `library.references`. The existing uses, such as setNewRefNode from the add-reference test, removeSelectedNode, addNewCat and ClearTree, keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * shared items act on that field when chosen, so a node must be selected before any popup action
  * runs. Adding and removing change both the tree and the library held by the root, while selecting
  * a reference writes its sequence into txtSeqDoc, which the owner must set. setNewRefNode copies a
- * reference and its ROIs into the project tree held in TreeNodes, and drag and drop moves nodes
- * between categories through the tree model.
+ * reference and its ROIs into the project tree held in TreeNodes. Drag and drop, and the Move to
+ * Category popup item, move references between categories through the tree model and update the
+ * category each reference holds in the library, so a save keeps the move. Only references move;
+ * dropped ROIs and categories stay where they are.
  */
 package BrivoRa;
 
@@ -29,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -66,6 +69,7 @@
     private final MuSICMenuItem mnuRemoveCat = new MuSICMenuItem("Remove Category and all of its contents?", IconTable.getIcon("Remove"));
     private final MuSICMenuItem mnuRemoveRef = new MuSICMenuItem("Remove Reference", IconTable.getIcon("Remove"));
     private final MuSICMenuItem mnuSetRef = new MuSICMenuItem("Set as Project Reference", IconTable.getIcon("Ref"));
+    private final MuSICMenuItem mnuMoveRef = new MuSICMenuItem("Move to Category...", IconTable.getIcon("Folder"));
     private final MuSICMenuItem mnuRemoveROI = new MuSICMenuItem("Remove ROI?", IconTable.getIcon("Remove"));
     private final MuSICMenuItem mnuExpandAll = new MuSICMenuItem("Expand all", IconTable.getIcon("Closed"));
     private final MuSICMenuItem mnuCollapseAll = new MuSICMenuItem("Collapse all", IconTable.getIcon("Opened"));
@@ -155,6 +159,13 @@
                 // Offered only in the popup for reference nodes, which matches the cast in
                 // setNewRefNode.
                 setNewRefNode(selectedNode);
+            }
+        });
+        mnuMoveRef.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Offered only in the popup for reference nodes, so the cast holds.
+                moveRefToChosenCategory((NodeLoadedRef) selectedNode);
             }
         });
         mnuRemoveROI.addActionListener(new ActionListener() {
@@ -242,7 +253,7 @@
             // category object, not by name.
             library.categories.remove(((NodeLoadedCat) node).item.name);
             // the No Category node stands for the references without a category
-            Category cat = node == ((NodeLoadedRoot) getRoot()).noCatNode ? null : ((NodeLoadedCat) node).item;
+            Category cat = libraryCategoryOf((NodeLoadedCat) node);
             // When the No Category node is removed, cat is null, so every reference whose category
             // is null is dropped.
             library.references.removeIf(ref -> ref.category == cat);
@@ -254,6 +265,78 @@
         // The tree node is removed last, for every type; a node of none of the three types is
         // removed from the view only.
         tree.removeNode(node);
+    }
+
+    /**
+     * The library category a category node stands for: null for the No Category node, otherwise
+     * the node's own category.
+     */
+    private Category libraryCategoryOf(NodeLoadedCat catNode) {
+        return catNode == ((NodeLoadedRoot) getRoot()).noCatNode ? null : catNode.item;
+    }
+
+    /**
+     * The nearest category at or above the node, or null for the root and for anything that sits
+     * outside every category.
+     */
+    private NodeLoadedCat categoryContaining(TreeNode node) {
+        while (node != null && !(node instanceof NodeLoadedCat)) {
+            node = node.getParent();
+        }
+        return (NodeLoadedCat) node;
+    }
+
+    /**
+     * Moves a reference node under the category and files its library entry under the same
+     * category, so the tree and a later save agree.
+     */
+    private void moveRefToCategory(NodeLoadedRef refNode, NodeLoadedCat destFolder) {
+        DefaultTreeModel tm = (DefaultTreeModel) getModel();
+        refNode.item.category = libraryCategoryOf(destFolder);
+        // Moving through the model keeps the view updated; the node is appended after the
+        // category's existing children.
+        tm.removeNodeFromParent(refNode);
+        tm.insertNodeInto(refNode, destFolder, destFolder.getChildCount());
+    }
+
+    /**
+     * Asks which category the reference should move to, offering every category but its current
+     * one, and moves it there.
+     */
+    private void moveRefToChosenCategory(NodeLoadedRef refNode) {
+        NodeLoadedRoot nodeRoot = (NodeLoadedRoot) getRoot();
+        List<NodeLoadedCat> cats = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int x = 0; x < nodeRoot.getChildCount(); x++) {
+            TreeNode child = nodeRoot.getChildAt(x);
+            if (child instanceof NodeLoadedCat && child != refNode.getParent()) {
+                cats.add((NodeLoadedCat) child);
+                names.add(((NodeLoadedCat) child).getText());
+            }
+        }
+        if (cats.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no other category to move this reference to.", "Move Reference", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object input = JOptionPane.showInputDialog(
+                this,
+                "Move \"" + refNode.getText() + "\" to category",
+                "Move Reference",
+                JOptionPane.PLAIN_MESSAGE,
+                IconTable.getIcon("Folder"),
+                names.toArray(),
+                names.get(0)
+        );
+
+        // The dialog returns null when cancelled
+        if (input == null) {
+            return;
+        }
+        // Category names are unique, so the first match is the chosen category.
+        int index = names.indexOf(input.toString());
+        if (index >= 0) {
+            moveRefToCategory(refNode, cats.get(index));
+        }
     }
 
     public void setNewRefNode(GraphicTreeNode node) {
@@ -351,6 +434,8 @@
         } else if (selectedNode instanceof NodeLoadedRef) {
             menu.add(genToolTipSep("Set as Project Reference"));
             menu.add(mnuSetRef);
+            menu.add(genToolTipSep("Move to another Category"));
+            menu.add(mnuMoveRef);
             menu.add(genToolTipSep("Expand/Collapse Clones"));
             menu.add(mnuExpandAll);
             menu.add(mnuCollapseAll);
@@ -414,33 +499,31 @@
 
     @Override
     public void nodeNodesDrop(GraphicTreeNode destNode, GraphicTreeNode[] droppedNodes) {
-        DefaultTreeModel tm = (DefaultTreeModel) getModel();
-        NodeLoadedCat destFolder;
-        // Decides the target category from the type of the drop target: a reference or an ROI
-        // stands for the category that holds it, and any other target that is not a category
-        // takes nothing.
-        if (destNode instanceof NodeLoadedRef) {
-            // Expects a reference to sit directly under a category; for a reference anywhere else,
-            // the cast throws ClassCastException.
-            destFolder = (NodeLoadedCat) destNode.getParent();
-        } else if (destNode instanceof NodeLoadedROI) {
-            destFolder = (NodeLoadedCat) destNode.getParent().getParent();
-        } else if (!(destNode instanceof NodeLoadedCat)) {
+        // Decides the target category from the drop target: a category takes the drop itself, and
+        // a reference or an ROI stands for the category that holds it. The root, or any target
+        // outside every category, takes nothing.
+        NodeLoadedCat destFolder = categoryContaining(destNode);
+        if (destFolder == null) {
             return;
-        } else {
-            destFolder = (NodeLoadedCat) destNode;
-        }
-
+        }
+
+        int skipped = 0;
         for (GraphicTreeNode droppedNode : droppedNodes) {
             // A null entry ends the loop, and that entry and every node after it stay where they
             // were.
             if (droppedNode == null) {
                 break;
             }
-            // Moving through the model keeps the view updated. Each node is appended after the
-            // category's existing children, in array order.
-            tm.removeNodeFromParent(droppedNode);
-            tm.insertNodeInto(droppedNode, destFolder, destFolder.getChildCount());
+            // Only references move, in array order. Categories always stay under the root, and an
+            // ROI belongs to the reference whose sequence its locus points into.
+            if (droppedNode instanceof NodeLoadedRef) {
+                moveRefToCategory((NodeLoadedRef) droppedNode, destFolder);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, skipped + " dropped item(s) were left in place. Only references can be moved between categories.", "Move References", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
